The WSDL type tree test only ever feeds in a document with a single embedded schema, and the expected counts of one cannot tell a reader of all schemas from one that stops after the first. Nothing checks that types from different schemas stay under their own namespace, or that single and repeated inline types nested inside each other keep their kind at every level. Please cover a WSDL with two embedded schemas, including such nesting, while every existing check on the company tree stays as strict as it is now.

The present test writes one constant document to a temp file, parses it and expects exactly one schema from `extractXmlSchemas` and exactly one entry from `extractXMLSchemaDetails`. The `<types>` section of that constant holds a single `xsd:schema` for `urn:example:company`. The check on the resulting tree is strict, but a WSDL may embed several schemas, and this fixture never does.

The weakness lies in what a count of one can prove. Suppose the extraction took only the first schema it met and ignored the rest. With the present document it would still return one schema and one namespace named `urn:example:company`, and every assertion would hold. The same goes for a fault that puts the types of all schemas under one name, because there is only one schema's worth of types to misplace. A second schema with different types makes both faults visible.

The second gap is nesting. In the lines traced for the company tree, the deeper levels come from `parent`, which refers back to `Company`; inside the `officer` element there is only a plain `title`. So no repeated inline type contains another inline type there. Multiplicity is decided per element, probably in one recursive routine, and a routine of that kind can easily be right at the top and wrong one level down. I want a single type inside a repeated one, a repeated one inside a repeated one, and a repeated one inside a single one.

I get all of this from one extra schema, `urn:example:site`, with a named type `Site`. It has a `code`, an unbounded `building` holding a `label`, a single `entrance` and an unbounded `floor`, and then a single `contact` holding an `email` and an unbounded `phone`. It uses only inline types and `xsd:string`, so it never has to refer to its own namespace by prefix. That matters, because the definitions element binds `tns` to the company namespace, and prefix handling would be a different question mixed into this one.

The fixture has to change shape for that. Today the `definitions` wrapper and the schema are one string, so a second document would mean copying the wrapper. I keep the company schema as its own constant and let a small helper, `writeWsdl`, join the schemas it is given into the wrapper, write the file and return its URI. For the company schema alone the joined text is the same as the present constant, so the existing test still reads the same document. The other obvious way, adding the second schema to the existing constant, would turn the expected counts of one into two and lose the single schema case, so I leave that case alone.

The expected company lines are needed twice now. They are the most valuable part of the file, and a second copy would drift. I turn the tail of the present test, including its comment on how the recursion through `parent` is traced, into a method that returns the list, and both tests compare against it. Flattening a namespace into lines moves into `printTypes` in the same way. The existing test still checks the schema count, the namespace count, the name and the complete ordered list of lines.

Worked through with values: for the company schema alone, both counts are 1 and the lines start with `R:CompanyProfile F[name]`, before and after. For the two schemas together, both counts must be 2. The company entry must equal the same list as in the single schema case, and the site entry must be six lines, from `R:Site F[code]` through `R:Site O:contact M:phone F[number]` to `R:Site M:building M:floor F[level]`. An extraction that stops after the first schema fails at once, with 1 where 2 is expected.

In the schema `building` is declared before `contact`, yet `contact` comes first in the expected lines. That follows from the print helper, which puts single subtypes before repeated ones at each level. It also makes a wrong multiplicity easy to see: if `floor` were treated as single, its line would carry `O:floor` in place of `M:floor`, and the list comparison would show it.

Order between namespaces is the one thing I deliberately do not pin. I know of no promise that they come back in document order, so the new test collects the trees in a map and looks them up by name. Together with the count of two this loses nothing: if either name were missing, the lookup would give null and the comparison would fail. Order within a namespace stays fixed, as it is today.

The new expectations rest on `WSDLUtils` treating each embedded schema as one namespace, which is probably so given how the single schema case behaves, but it still has to be confirmed by running the test. If it fails there, I would read that as a finding about the extraction and not as a reason to soften the assertion. The header comment speaks of one embedded schema, which stops being true, so it is reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Parses a WSDL written to a temp file and checks the type tree WSDLUtils builds from its one
- * embedded schema. The print helper flattens the tree into lines, and the expected list repeats
+ * Parses WSDLs written to a temp file and checks the type trees WSDLUtils builds from their
+ * embedded schemas. The print helper flattens a tree into lines, and the company list repeats
  * the same Company lines under each root name, so any change in tree shape, order or fields shows
  * as a mismatch.
  */
@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 
@@ -27,9 +29,8 @@
      * Company mixes the cases: a plain field name, an inline single address, an unbounded officer
      * and an optional parent that refers back to Company.
      */
-    private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:example:company'"
-            + " xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:example:company'><types>"
-            + "<xsd:schema targetNamespace='urn:example:company' elementFormDefault='qualified'>"
+    private static final String COMPANY_SCHEMA = "<xsd:schema targetNamespace='urn:example:company'"
+            + " elementFormDefault='qualified'>"
             + "<xsd:element name='CompanyProfile' type='tns:Company'/>"
             + "<xsd:complexType name='Company'><xsd:sequence>"
             + "<xsd:element name='name' type='xsd:string'/>"
@@ -39,7 +40,25 @@
             + "<xsd:element name='officer' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
             + "<xsd:element name='title' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
             + "<xsd:element name='parent' type='tns:Company' minOccurs='0'/>"
-            + "</xsd:sequence></xsd:complexType></xsd:schema></types></definitions>";
+            + "</xsd:sequence></xsd:complexType></xsd:schema>";
+
+    /** Site nests inline types: single and repeated inside repeated, and repeated inside single. */
+    private static final String SITE_SCHEMA = "<xsd:schema targetNamespace='urn:example:site'"
+            + " elementFormDefault='qualified'><xsd:complexType name='Site'><xsd:sequence>"
+            + "<xsd:element name='code' type='xsd:string'/>"
+            + "<xsd:element name='building' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
+            + "<xsd:element name='label' type='xsd:string'/>"
+            + "<xsd:element name='entrance'><xsd:complexType><xsd:sequence>"
+            + "<xsd:element name='side' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+            + "<xsd:element name='floor' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
+            + "<xsd:element name='level' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+            + "</xsd:sequence></xsd:complexType></xsd:element>"
+            + "<xsd:element name='contact'><xsd:complexType><xsd:sequence>"
+            + "<xsd:element name='email' type='xsd:string'/>"
+            + "<xsd:element name='phone' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
+            + "<xsd:element name='number' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+            + "</xsd:sequence></xsd:complexType></xsd:element>"
+            + "</xsd:sequence></xsd:complexType></xsd:schema>";
 
     /** One line per item, as WSDLUtils.printType prints it. */
     private static void print(XSDType type, String prefix, List<String> out) {
@@ -56,12 +75,28 @@
         }
     }
 
+    /** The lines of all root types of one namespace, in the order WSDLUtils lists them. */
+    private static List<String> printTypes(XSDNamespace namespace) {
+        List<String> lines = new ArrayList<String>();
+        for (XSDType type : namespace.getTypes()) {
+            print(type, "R:", lines);
+        }
+        return lines;
+    }
+
+    /** Writes a WSDL that embeds the given schemas and returns its URI. */
+    private static String writeWsdl(Path dir, String... schemas) throws Exception {
+        Path file = dir.resolve("company.wsdl");
+        Files.writeString(file, "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:example:company'"
+                + " xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:example:company'><types>"
+                + String.join("", schemas) + "</types></definitions>");
+        // A file URI lets getHTML read the document from disk.
+        return file.toUri().toString();
+    }
+
     @Test
     void schemaOfAWsdlFileBecomesATypeTree(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("company.wsdl");
-        Files.writeString(file, WSDL);
-        // A file URI lets getHTML read the document from disk.
-        String url = file.toUri().toString();
+        String url = writeWsdl(dir, COMPANY_SCHEMA);
 
         Definition definition = WSDLUtils.parseWsdl(WSDLUtils.getHTML(url));
         assertEquals(1, WSDLUtils.extractXmlSchemas(definition, url).size());
@@ -69,10 +104,32 @@
 
         assertEquals(1, namespaces.size());
         assertEquals("urn:example:company", namespaces.get(0).getName());
-        List<String> lines = new ArrayList<String>();
-        for (XSDType type : namespaces.get(0).getTypes()) {
-            print(type, "R:", lines);
+        assertEquals(companyLines(), printTypes(namespaces.get(0)));
+    }
+
+    @Test
+    void eachSchemaOfAWsdlFileKeepsItsOwnTypes(@TempDir Path dir) throws Exception {
+        String url = writeWsdl(dir, COMPANY_SCHEMA, SITE_SCHEMA);
+
+        Definition definition = WSDLUtils.parseWsdl(WSDLUtils.getHTML(url));
+        assertEquals(2, WSDLUtils.extractXmlSchemas(definition, url).size());
+        List<XSDNamespace> namespaces = WSDLUtils.extractXMLSchemaDetails(definition, url);
+
+        assertEquals(2, namespaces.size());
+        // Looked up by name, since the order of the namespaces is not what this test is about.
+        Map<String, List<String>> trees = new HashMap<String, List<String>>();
+        for (XSDNamespace namespace : namespaces) {
+            trees.put(namespace.getName(), printTypes(namespace));
         }
+        assertEquals(companyLines(), trees.get("urn:example:company"));
+        // contact is declared after building but prints first, being a single subtype.
+        assertEquals(List.of("R:Site F[code]", "R:Site O:contact F[email]", "R:Site O:contact M:phone F[number]",
+                "R:Site M:building F[label]", "R:Site M:building O:entrance F[side]",
+                "R:Site M:building M:floor F[level]"), trees.get("urn:example:site"));
+    }
+
+    /** The lines expected for the company schema, whatever other schemas stand beside it. */
+    private static List<String> companyLines() {
         // Tree traced for one root: parent, being Company again, is expanded once, giving name,
         // address and officer but no further parent line; its children come before the top-level
         // officer because printing is depth first.
@@ -84,6 +141,6 @@
         for (String root : List.of("R:CompanyProfile", "R:Company")) {
             company.forEach(line -> expected.add(root + line));
         }
-        assertEquals(expected, lines);
+        return expected;
     }
 }
